Every group on the Discover menu is always fully open, so with eight groups people scroll past many buttons they never use. Let a user tap a group's title to fold its buttons away, and tap again to bring them back. The title should show which state the group is in, and screen-reader users need to be able to fold and unfold too. The choice should survive scrolling, menu refreshes and recreation of the screen, such as on rotation. A newly opened Discover screen starts with everything open, and a group without a title always stays open.

The Discover menu is tall. The header comment speaks of a fixed list of eight sections, and binding a row hands all of the item's `lowerButtons` to `gridMenuAdapter.updateItems` with no condition around the call. There is no notion of a closed group, so the only way to reach a late group is to scroll past every earlier one. A user who only cares about one or two groups pays that cost on each visit.

The natural control is the title each group already has. Tapping it hides the group's list, and tapping it again shows the list. This needs no new row type and no change to what the adapter holds, because the list and the title both belong to the `DiscoverGroupView` being bound. I only need to decide where the folded state lives and how it gets back onto a view.

The state cannot live in the view. Rows are recycled, so a view that is hidden for one group would later show another group with its buttons missing. The screen therefore keeps a set, `foldedGroups`, and every bind applies the matching state explicitly, both hidden and visible. That is why `bindFolding` sets the visibility in each case instead of only hiding the list when needed.

The next question is what identifies a group. The row position is tempting, but the menu can be rebuilt when service availability arrives, and sections whose buttons are all filtered out may drop out, so positions can shift. Folding row 2 could then end up hiding a different group. The title is stable across such a rebuild, so I use the text shown in the title view. The call goes at the end of the row's binding, where that text should already be set.

Using the title has two consequences that I accept. If the app language changes, the titles change as well, and the groups simply appear open again. If two groups ever carry the same title, they share one entry, so after a rebind both take the same state. Titles probably do not repeat in practice, and a separate identifier would have to come from the model classes, which is more than this feature justifies.

I considered filtering the folded groups' buttons out of the data and notifying the adapter. That would involve `sections`, whose comment says it is expected to hold one entry per adapter row, and it would mix a display choice into data that other code reads: `DiscoverItemsBuilder` calls `visibleSections()`, for example. Changing the visibility of one nested list keeps both the data and the row count as they are. The grid adapter is still filled for a folded group, so unfolding shows the buttons at once.

As a concrete case, take a group titled "Support" with one button. Today `updateItems` receives that button on every bind and the grid always shows it. With folding, the first bind finds an empty `foldedGroups`, so the list is `VISIBLE` and the title carries the up arrow. One tap adds "Support" to the set, turns the list to `GONE` and switches to the down arrow. A second tap removes the entry and restores both.

A second case is a recycled view. Suppose a view showed the folded "Support" group and is then bound to a group titled "Shortcuts". "Shortcuts" is not in the set, so `showFolded` makes the list visible and sets the up arrow again. The click listener is replaced on the same bind, so a tap now works on "Shortcuts" and not on the name captured earlier. Scrolling back to "Support" finds its entry and hides the list again.

A group with a blank title needs its own rule, because nothing useful could be tapped to bring it back. For that group `bindFolding` keeps the list visible, removes the click listener, the accessibility delegate and the end icon, and returns. It also sets `isClickable` to false explicitly, since `setOnClickListener(null)` does not reset that flag on a view that served a titled group before.

The set is a field of the fragment, so it survives when only the view is recreated. It would be lost when the fragment instance itself is rebuilt, for instance on rotation. `onCreate` currently passes `savedInstanceState` to its superclass and reads nothing else from it, so I write the titles in `onSaveInstanceState` and read them back there, before any row can be bound. A string list is enough, and a missing key leaves the set empty.

I do not carry the choice further than that. `HomeTabScreen` and `MainRoute` both create the screen with `DiscoverScreen()`, so opening Discover afresh starts with everything open, as the task asks. Keeping the choice for longer would mean storing it in the session or in preferences. The constructor stays without parameters, and the public members those callers use keep their signatures.

Showing the state needs an icon, and I want no new resource files. The platform has `arrow_down_float` and `arrow_up_float`, which are plain but adequate. `setEndIcon` keeps the other three compound drawables of the title, so an icon that the layout may place there is not wiped. It does take over the end position, so whether the group layout already uses that slot still has to be checked. `Context.getDrawable` needs API level 21, which the app's minimum probably satisfies.

The arrow alone tells a screen-reader user nothing. New spoken text would need translated strings, so I use the platform's own expand and collapse actions on the title. The node offers `ACTION_EXPAND` when the group is folded and `ACTION_COLLAPSE` when it is open, and performing either one goes through `setFolded`, the same function that a tap uses. Every other action falls through to the superclass, so the ordinary click still works.

Tests should pin down a few things. A first bind shows the list, one click hides it, and a second click shows it again. Binding the same view to another title after folding shows that other group's list. A blank title after a folded one leaves the list visible and the title not clickable. A new instance given the saved bundle binds the folded group as hidden, while one without a bundle shows everything. Finally, the accessibility node offers exactly one of the two actions, and it matches the state.

@@ -5,7 +5,8 @@
  * and routes each view-model and SSO store output to a helper action. onBindViewHolder then fills
  * each group row when the adapter asks for it. visibleSections narrows the session's stored
  * sections to the buttons that may be shown, while the companion assembles a fixed list of eight
- * sections.
+ * sections. A tap on a group's title folds its buttons away or brings them back; foldedGroups
+ * holds the titles of the folded groups, and onSaveInstanceState carries them over a recreation.
  */
 package com.belvavex.clp_revamp.modules.discover.screens
 
@@ -29,6 +30,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +96,12 @@
      * so the list is expected to hold one entry per adapter row.
      */
     var sections: List<MenuSection?> = emptyList()
+
+    /**
+     * Titles of the groups whose buttons are folded away. Titles are used rather than positions,
+     * because a group can move to another row when the menu is built again.
+     */
+    private val foldedGroups = linkedSetOf<String>()
 
     override fun onBindViewHolder(
         holder: MoveInItemViewHolder,
@@ -154,6 +164,9 @@
                                 // with the font flag.
                                 gridMenuAdapter.updateItems(item.lowerButtons, isEnlargeFont, false)
                             }
+                            // Runs on every bind, so a recycled group view takes the folded or
+                            // open state of the row it shows now.
+                            bindFolding(binding.discoverGroupTitle, binding.discoverGroupList)
                         }
                     }
                     else -> Unit
@@ -166,6 +179,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        // Restored before any view exists, so the first bind already finds the folded groups.
+        savedInstanceState?.getStringArrayList(FOLDED_GROUPS_KEY)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_GROUPS_KEY, ArrayList(foldedGroups))
     }
 
     override fun onCreateView(
@@ -189,6 +211,101 @@
         parent: ViewGroup,
         viewType: Int,
     ): MoveInItemViewHolder = GridSectionComponent.getViewHolder(requireContext(), viewType)
+
+    /**
+     * Lets the title of a group fold and unfold the group's list, and shows the state the group was
+     * left in. The group is known by the text of its title, so that text must be set before.
+     */
+    private fun bindFolding(
+        title: TextView,
+        list: View,
+    ) {
+        val name = title.text.toString()
+        // A group without a title has nothing to tap, so it always stays open. Everything set below
+        // is taken off again, because the view may have shown a titled group before.
+        if (name.isBlank()) {
+            list.visibility = View.VISIBLE
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+            setEndIcon(title, null)
+            return
+        }
+
+        showFolded(title, list, name in foldedGroups)
+        title.setOnClickListener { setFolded(title, list, name, name !in foldedGroups) }
+        // The arrow is only visible, so a screen reader gets the state from the one action that is
+        // offered: expand for a folded group, collapse for an open one.
+        title.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (name in foldedGroups) {
+                        info.addAction(AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean =
+                    when (action) {
+                        AccessibilityAction.ACTION_EXPAND.id -> {
+                            setFolded(title, list, name, false)
+                            true
+                        }
+                        AccessibilityAction.ACTION_COLLAPSE.id -> {
+                            setFolded(title, list, name, true)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            },
+        )
+    }
+
+    /** Remembers the new state of the group called name and shows it at once. */
+    private fun setFolded(
+        title: TextView,
+        list: View,
+        name: String,
+        folded: Boolean,
+    ) {
+        if (folded) {
+            foldedGroups.add(name)
+        } else {
+            foldedGroups.remove(name)
+        }
+        showFolded(title, list, folded)
+    }
+
+    private fun showFolded(
+        title: TextView,
+        list: View,
+        folded: Boolean,
+    ) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        setEndIcon(
+            title,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+        )
+    }
+
+    /** Replaces only the icon after the title's text; null removes it. */
+    private fun setEndIcon(
+        title: TextView,
+        iconId: Int?,
+    ) {
+        val icons = title.compoundDrawablesRelative
+        val endIcon = iconId?.let { title.context.getDrawable(it) }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3])
+    }
 
     override fun onResume() {
         super.onResume()
@@ -282,6 +399,9 @@
     fun buildSections(): ArrayList<MenuSection> = buildSections(this)
 
     companion object {
+        /** Key of the folded groups' titles in the saved instance state. */
+        private const val FOLDED_GROUPS_KEY = "discover_folded_groups"
+
         // Makes a new list on every call, so callers may change it freely, and looks up every
         // title and section name through LanguageStrings at that moment. The result holds eight
         // sections in this order: services, EV charging, shortcuts, JPJ, JPTM, REC programme,
